Cover download diagnostics for the media session are too thin to reconstruct what happened. A failed download logs only the local path, never the URL or the error. A decode failure after a successful download does not say which URL it came from. Nothing shows when a late callback republishes metadata for a song that is no longer current. In addition, notifyMetaChangeToSystem returns silently when it skips work. Make these cases show up in the logs without changing behaviour.

The cover for the system media session is either decoded from a cached file or downloaded. The failure callback, and the success callback when decoding works, then republish metadata for the SongInfo captured when the download started. onDownloadFailed logs only "onDownloadFailed and delete downloadPath = " plus the path, even though it receives the url and a DownloadResult. onDownloadSucceed's decode-failure log gives no url at all, and its final info line has the path and the bitmap but neither the url nor the result. The url matters here because it is the one passed back by the downloader, and the request went through replaceCdnDomain, so it is probably not the albumUrl that was asked for. When a cover is missing on a lock screen, these lines are the only trail, and they cannot tell a CDN problem from a bad file.

There is a second blind spot. Each callback republishes for its own captured info, while lastSongId tracks the song most recently passed to notifyMetaChangeToSystem. A slow download for an earlier song can finish after the user has moved on. It then pushes metadata for the old song over the new one. I only want to make that visible, not change it. So I compare info.getSongId() with lastSongId in both callbacks and log a warning when they differ, just before the existing republish call. Fixing the stale publish would be a behaviour change and belongs in its own piece of work. One caveat is that lastSongId is assigned only after generateBitmapByUrl returns. If a downloader ever invoked a callback synchronously inside download(), the warning would fire for the current song. Callbacks are almost certainly asynchronous, but the message says "no longer current" rather than asserting an error, and the warning only adds a log line.

notifyMetaChangeToSystem has two early returns, one for an unavailable immdi and one for a null info, and both leave no trace. MusicPlayerHelper calls it with its current song and getMediaMetaData(), so a skipped update there looks just like a publish that never reached the system. Each return gets a warning saying why it stopped. The existing "albumUrl is Empty" warning gains the song id so the fallback to the default cover can be tied to a track.

Here is an example. A download for song 1001 fails after the user has switched to song 1002. Today the only line is the delete message with albumPath plus the file name. With the change, the error line carries songId = 1001, lastSongId = 1002, the callback url and the errorCode's string form, followed by a warning that the callback is for a song that is no longer current. The republish still happens exactly as before. Consider also a null info. Today nothing is logged and nothing is published. Afterwards a warning records the skip, and nothing is published, as before.

All the new text goes through QLog calls the file already uses. errorCode and result are only concatenated, so their toString is used and no new API is needed. The order of delete, republish and assignment is unchanged. A test could drive both callbacks with a captured song id that differs from lastSongId and check that metadata is still republished, while the warning is emitted only in the stale case.

@@ -177,8 +177,14 @@
                 }
                 // The failed file is removed, and metadata is republished with whatever albumCover
                 // holds; updateMetaData swaps in the default only if it is null or recycled.
-                QLog.error("RemoteControlManager", "generateBitmapByUrl onDownloadFailed and delete downloadPath = " + downloadPath);
+                QLog.error("RemoteControlManager", "generateBitmapByUrl onDownloadFailed songId = " + info.getSongId()
+                        + ", lastSongId = " + lastSongId + ", url = " + url + ", errorCode = " + errorCode
+                        + ", delete downloadPath = " + downloadPath);
                 Util4File.deleteFile(downloadPath);
+                if (info.getSongId() != lastSongId) {
+                    QLog.warn("RemoteControlManager", "generateBitmapByUrl onDownloadFailed for a song that is no longer current, songId = "
+                            + info.getSongId() + ", lastSongId = " + lastSongId);
+                }
                 updateMetaDataWithoutExtras(info, iMediaMetaDataInterface);
             }
 
@@ -195,12 +201,18 @@
                 albumArtUri = url;
                 // On a decode failure the file is deleted and nothing is republished from here.
                 if (albumCover == null) {
-                    QLog.error("RemoteControlManager", "generateBitmapByUrl onDownloadSucceed but decode error and delete");
+                    QLog.error("RemoteControlManager", "generateBitmapByUrl onDownloadSucceed but decode error and delete, songId = "
+                            + info.getSongId() + ", url = " + url + ", downloadPath = " + downloadPath);
                     Util4File.deleteFile(downloadPath);
                 } else {
+                    if (info.getSongId() != lastSongId) {
+                        QLog.warn("RemoteControlManager", "generateBitmapByUrl onDownloadSucceed for a song that is no longer current, songId = "
+                                + info.getSongId() + ", lastSongId = " + lastSongId);
+                    }
                     updateMetaDataWithoutExtras(info, iMediaMetaDataInterface);
                 }
-                QLog.info("RemoteControlManager", "generateBitmapByUrl onDownloadSucceed decodeFile downloadPath = " + downloadPath + ", mAlbumCover = " + albumCover);
+                QLog.info("RemoteControlManager", "generateBitmapByUrl onDownloadSucceed decodeFile url = " + url + ", result = " + result
+                        + ", downloadPath = " + downloadPath + ", mAlbumCover = " + albumCover);
             }
         });
         QLog.info("RemoteControlManager", "generateBitmapByUrl, download task created: " + downloadTaskId);
@@ -281,9 +293,11 @@
         }
         try {
             if (immdi != null && !immdi.isAvailable()) {
+                QLog.warn("RemoteControlManager", "notifyMetaChangeToSystem skipped, immdi is not available");
                 return;
             }
             if (info == null ){
+                QLog.warn("RemoteControlManager", "notifyMetaChangeToSystem skipped, info is null");
                 return;
             }
             // Cover work runs only when the song id differs from the last one; repeated calls for
@@ -294,7 +308,7 @@
                 // An empty URL uses the bundled default for both the bitmap and the URI, and extra
                 // metadata is not fetched.
                 if (TextUtils.isEmpty(albumUrl)) {
-                    QLog.warn("RemoteControlManager", "albumUrl is Empty");
+                    QLog.warn("RemoteControlManager", "albumUrl is Empty, songId = " + info.getSongId());
                     albumCover = getDefaultBitmap();
                     albumArtUri = getDefaultBitmapUri();
                 } else {
